Deleting the first or last loaded comment of a thread leaves the post detail screen holding on to an id that is no longer on screen. The next posted comment can then land above the post content, and loading more comments has no valid place to insert them. After a deletion, posting and paging should continue from the comments that are still loaded. If none are loaded, the pager should reload the thread. Paging in one direction should also leave the unloaded count for the other direction alone, and an empty page should not lose the thread's position.

The root problem is that a thread's window and its rows can drift apart. The window stores firstCommentId and lastCommentId, and those ids serve two purposes: they are the bounds for the next page request, and they are the anchors used to find where new rows go. The success callback in deleteComment calls detailItems.removeAt(currentIndex) and does nothing to the window. If the deleted comment was at either end, the window still names it.

The consequence shows up in insertRootPage. For direction 1, when any CommentItem exists, it looks up lastCommentIdOf() and falls back to it + 1 if the lookup gives -1. That fallback is index 0, which is where the content row sits. For direction 0 there is no fallback at all: the result of findCommentIndex(firstCommentIdOf()) goes straight to detailItems.insert, so a deleted first comment means inserting at -1, which probably throws.

Take rows of content, comment 11, comment 12 and comment 13, with no replies and nothing unloaded. Deleting 13 leaves lastCommentId at 13. Posting comment 14 goes through addComment into insertRootPage with direction 1, the lookup of 13 gives -1, and 14 is inserted at index 0, above the post itself. With the new lines the deletion moves lastCommentId to 12, whose row is at index 2 with no child rows, so 14 goes to index 3, at the end of the thread.

The repair belongs at the point of deletion. After the row is gone, refreshWindowEdges recomputes both ids from the rows that remain, through loadedCommentIds. I choose recomputing over patching the single id that was deleted, because patching needs to know which end was hit and which neighbour takes over, with a further case for the only loaded comment. Reading both ends from the rows covers all of these in one step.

The alternative is to drop the stored ids and derive the edges from the rows on every read. That is attractive, but it changes every place that builds a window, and only deletion makes the stored ids wrong in the way described here. Keeping the ids and refreshing them at that one point is the smaller change.

loadedCommentIds works from row structure. For a reply thread it takes the child rows after the parent. For the root thread it walks the rows and, at each CommentItem, jumps over getChildrenCount(index) rows so that replies are not taken for root comments. insertRootPage already relies on the same layout when it adds the children count to reach the end of the last comment. The thread to refresh is -1L when comment.isParent holds and comment.parentId otherwise. The deleted comment's own entry in threadWindows is dropped too, since its reply thread is finished.

Deleting every loaded comment while others are still unloaded is the awkward case. Both ids become -1L, and there is nothing to page from. Sending -1L as a bound has no sensible meaning, and sending no bound would bring back a default page that need not line up with the remaining pagers. So paginateRootComments hands over to fetchComments, and paginateChildComments to fetchChildComments, each with the caller's own callbacks. The pager rows on the screen pass their own direction and parentId into these methods, so callers need no change. The cost is that a reload which fails goes through the fetch method's error handling instead of the pagination handler; the caller's onError should still receive the error.

A page may also already be on its way when the last loaded comment is deleted, so the insert helpers still need a position when there is no edge. For the root thread I use the slot after the above pager, or index 1 when there is no such pager, because the content row is at index 0. For a reply thread it is the child position after the above pager, or child 0. This lookup matches what updatePagerCount already does, so both share findPagerIndex.

The same position matters for a new reply under a comment whose children consist only of a pager. There the thread has child rows but no window, so insertChildPage currently computes findCommentChildIndex(-1L) + 1, which depends on how the tree converts an index of -1. The new lines place the reply directly after the pager. Because the window had no edges, updateThreadWindow now records the reply as both first and last, so a later page in direction 0 has a real id to start from instead of -1L.

updateThreadWindow has two more gaps of the same kind. When a page comes back empty, it writes the id of a blank CommentData into the edge being paged, which discards a good id. Now an empty page leaves the edges alone while paging, and only a whole-window load with no items sets both to -1L. That reset also makes an empty thread unambiguous, whatever id a blank CommentData carries.

The other gap concerns the counts. Both commentsAbove and commentsBelow are overwritten by every page, although insertRootPage and insertChildPage refresh only the pager for the paged direction. Suppose commentsBelow is 0 and a page loaded in direction 0 reports totalCountAfter as 3, because the server counts comments that are already loaded. The window then claims 3 unloaded comments below, with no pager to match. commitDraft probably reads that count to decide whether to reload, so posting after paging up would reload the thread needlessly. With the new lines, direction 0 changes only commentsAbove, direction 1 changes only commentsBelow, and the whole-window case sets both.

That makes the totalCountBefore assignment in addComment pointless, since a one-item page in direction 1 no longer touches the count above. Removing it also removes an oddity that its own comment admits: for a root comment, replyToId may not be the root key, and the count then reads as 0. totalCountAfter stays 0, so the below pager still disappears when a comment is appended.

I leave one nearby hazard alone. insertChildPage still uses the index of a parent row that might be deleted while a reply page is in transit. That needs a decision about what to do with the arriving page, and it is separate from where a live thread resumes. The new helper at least treats a missing parent as having no loaded replies.

Tests should cover deleting the first, middle, last and only comment, in the root thread and in a reply thread, and then post and page in both directions while checking the row order and the bounds sent. The last root comment should also be deleted when its predecessor has replies, so that a new comment must land after those replies. Further cases are a pager tapped with nothing loaded, which must request a fresh thread, an empty page followed by another page, and paging up followed by posting, which must keep the count below unchanged.

@@ -5,7 +5,8 @@
  * last loaded comment ids and how many comments are still unloaded above and below; key -1L is the
  * root thread and any other key is a parent comment id. Each network method hands results to a
  * render or insert helper that adds rows and updates the matching window, and pagination reads its
- * request ids back from that window. A thread therefore needs a fetch before it can be paged. The
+ * request ids back from that window. Deleting a comment moves the window edges to the comments that
+ * are still loaded, and paging a thread that has none loaded fetches it afresh. The
  * fetch and paginate methods report through onSuccess or onError, and call onSuccess at once when
  * comments are disabled.
  */
@@ -61,7 +62,7 @@
   /**
    * Keyed by -1L for the root thread or by a parent comment id for a reply thread. Entries are
    * created by updateThreadWindow and by the render and insert helpers, and removed when a thread
-   * is collapsed or refetched.
+   * is collapsed or refetched, or when its parent comment is deleted.
    */
   private val threadWindows: MutableMap<Long, ThreadWindow> = LinkedHashMap()
 
@@ -327,6 +328,14 @@
       return
     }
 
+    if (firstCommentIdOf() == -1L)
+    {
+      // Every loaded comment was deleted, so there is no id to page from.
+      Timber.d("No root comments loaded to page from. Fetching thread instead...")
+      fetchComments(handler, onSuccess, onError)
+      return
+    }
+
     Timber.d("Paginating [" + PaginationDirection.getLogString(direction) + "] Root Thread...")
     // Direction 0 pages before the first loaded comment, 1 after the last one
     NetworkPresenter.getComments(handler,
@@ -357,8 +366,16 @@
       return
     }
 
+    if (firstCommentIdOf(parentId) == -1L)
+    {
+      // No reply is loaded under this parent, so there is no id to page from.
+      Timber.d("No replies loaded to page from. Fetching child thread instead...")
+      fetchChildComments(handler, parentId, onSuccess, onError)
+      return
+    }
+
     Timber.d("Paginating [" + PaginationDirection.getLogString(direction) + "] Child Thread of Parent " + parentId + "...")
-    // The bounds come from the reply window under parentId, or -1L when that thread has no window.
+    // The bounds come from the reply window under parentId, which has both edges at this point.
     NetworkPresenter.getChildrenComments(handler,
                                          postId,
                                          null,
@@ -395,6 +412,11 @@
           detailItems.removeAt(currentIndex)
         }
 
+        // The deleted comment's own reply thread is finished. In the thread it belonged to, it may
+        // have been the first or last loaded comment, so both edges are read from the rows again.
+        threadWindows.remove(comment.id)
+        refreshWindowEdges(iff(comment.isParent, -1L, comment.parentId))
+
         // When the current user has no comment rows left, the user and the card are marked as not
         // having commented. Only loaded rows are checked.
         val allUserComments = detailItems.filterIsInstance<CommentItem>().filter { it.comment.creatorId == User.current().id }
@@ -590,25 +612,18 @@
    */
   private fun insertRootPage(data: ListData<CommentData>, @PaginationDirection direction: Int)
   {
-    var nextIndex: Int
-    nextIndex = when (direction)
-    {
+    val edgeIndex = findCommentIndex(iff(direction == 0, firstCommentIdOf(), lastCommentIdOf()))
+    var nextIndex = when
+    {
+      // No root comment is loaded. The page goes after the above pager, or after the content row at
+      // index 0 when there is no such pager.
+      edgeIndex == -1 -> max(0, findPagerIndex(0)) + 1
       // Direction 0 inserts at the first loaded root comment's index, which pushes it and
       // everything after it down.
-      0 -> findCommentIndex(firstCommentIdOf()) //Insert at top of threads above
-      else -> when //Insert at bottom of thread
-      {
-        // Direction 1 inserts right after the last loaded root comment and its child rows, ahead of
-        // the below pager.
-        detailItems.filterIsInstance<CommentItem>().count() > 0 -> findCommentIndex(lastCommentIdOf()).let { if (it > -1) it + 1 + detailItems.getChildrenCount(it) else it + 1 }
-        else -> when
-        {
-          // This branch runs only when no CommentItem is present. findCommentIndex then gives -1,
-          // so the result is 0.
-          lastCommentIdOf() > -1L -> findCommentIndex(lastCommentIdOf()) + 1 //After last comment
-          else -> detailItems.size // After content item (no comments loaded yet)
-        }
-      }
+      direction == 0 -> edgeIndex
+      // Direction 1 inserts right after the last loaded root comment and its child rows, ahead of
+      // the below pager.
+      else -> edgeIndex + 1 + detailItems.getChildrenCount(edgeIndex)
     }
 
     for (commentData in data.items) //Render all comments with their replies
@@ -641,8 +656,8 @@
                        0)
       }
     }
-    // Besides moving one edge, this overwrites both commentsAbove and commentsBelow with the new
-    // page's totals.
+    // Only the paged side of the window changes, so the count for the other side keeps matching
+    // that side's pager.
     updateThreadWindow(data, direction)
     // Example: paging down to a page whose totalCountAfter is 0 leaves 0 below, so the below root
     // pager is removed. With 7 left it would show 7.
@@ -660,17 +675,17 @@
   )
   {
     val parentIndex = findCommentIndex(parentId)
-    var nextIndex = when (direction)
+    val edgeIndex = findCommentIndex(iff(direction == 0, firstCommentIdOf(parentId), lastCommentIdOf(parentId)))
+    val abovePagerIndex = findPagerIndex(0, parentId)
+    var nextIndex = when
     {
       // Example: if the first loaded reply is at child index 1, new replies go to 1, 2 and so on,
       // and that reply moves down after them.
-      0 -> findCommentChildIndex(firstCommentIdOf(parentId))
-      else -> when //Insert after last index
-      {
-        // With no child rows, insertion starts at child 0.
-        detailItems.getChildrenCount(parentIndex) > 0 -> findCommentChildIndex(lastCommentIdOf(parentId)) + 1
-        else -> 0
-      }
+      edgeIndex > -1 && direction == 0 -> detailItems.convertToChildIndex(edgeIndex)
+      edgeIndex > -1 -> detailItems.convertToChildIndex(edgeIndex) + 1 //Insert after last reply
+      // With no loaded reply, insertion starts after the above pager, or at child 0 without one.
+      abovePagerIndex > -1 -> detailItems.convertToChildIndex(abovePagerIndex) + 1
+      else -> 0
     }
     for (commentData in data.items)
     {
@@ -682,16 +697,12 @@
 
   /**
    * Wraps one new comment as a one-item page so it takes the same path as paging down. The page's
-   * totalCountBefore is kept from the current window and totalCountAfter is 0, so the below pager
-   * is removed if present.
+   * totalCountAfter is 0, so the below pager is removed if present. The count above is not touched.
    */
   private fun addComment(data: CommentData)
   {
     val commentsList = ListData<CommentData>()
     commentsList.items = listOf(data)
-    // For a root comment replyToId is passed as the thread key. If it differs from -1L, that key
-    // finds no window here and the count is 0.
-    commentsList.totalCountBefore = getCommentsAboveCount(data.replyToId)
     commentsList.totalCountAfter = 0
 
     when
@@ -725,37 +736,39 @@
   )
   {
     // Windows are created lazily, so any thread key can be updated without a prior setup call.
-    var threadWindow: ThreadWindow? = threadWindows[parentId]
+    val threadWindow = threadWindows.getOrPut(parentId) { ThreadWindow() }
+    // A window without edges has no loaded comment, so the first page to arrive sets both edges.
+    val setsBothEdges = direction == -1 || threadWindow.firstCommentId == -1L
     when
     {
-      threadWindow == null -> //Create new window for thread
-      {
-        threadWindow = ThreadWindow()
-        threadWindows[parentId] = threadWindow
-      }
-      else -> {}
-    }
-    when (direction)
-    {
-      0 -> // Before
-      {
-        // firstOrDefault with an empty CommentData supplies the id when the page has no items.
-        threadWindow.firstCommentId = data.firstOrDefault(CommentData()).id
-      }
-      1 -> // After
-      {
-        threadWindow.lastCommentId = data.lastOrDefault(CommentData()).id
-      }
-      -1 -> // Whole window
-      {
-        threadWindow.firstCommentId = data.firstOrDefault(CommentData()).id
-        threadWindow.lastCommentId = data.lastOrDefault(CommentData()).id
-      }
-    }
-    // max clamps negative totals to 0. A totalCountBefore of -1 is stored as 0, which hides the
-    // pager.
-    threadWindow.commentsAbove = max(0, data.totalCountBefore)
-    threadWindow.commentsBelow = max(0, data.totalCountAfter)
+      !data.isEmpty() ->
+      {
+        if (setsBothEdges || direction == 0)
+        {
+          threadWindow.firstCommentId = data.firstOrDefault(CommentData()).id
+        }
+        if (setsBothEdges || direction == 1)
+        {
+          threadWindow.lastCommentId = data.lastOrDefault(CommentData()).id
+        }
+      }
+      direction == -1 -> // The whole thread is empty
+      {
+        threadWindow.firstCommentId = -1L
+        threadWindow.lastCommentId = -1L
+      }
+      else -> {} // An empty page while paging leaves the loaded edges as they are
+    }
+    // Paging changes only the count on the paged side. max clamps negative totals to 0, so a
+    // totalCountBefore of -1 is stored as 0, which hides the pager.
+    if (direction != 1)
+    {
+      threadWindow.commentsAbove = max(0, data.totalCountBefore)
+    }
+    if (direction != 0)
+    {
+      threadWindow.commentsBelow = max(0, data.totalCountAfter)
+    }
   }
 
   private fun hasCommentsAbove(parentId: Long = -1L): Boolean
@@ -803,14 +816,65 @@
   }
 
   /**
+   * Sets both edges of a thread's window from its loaded rows, or to -1L when none are loaded. The
+   * counts stay as they are, because they cover unloaded comments only.
+   */
+  private fun refreshWindowEdges(parentId: Long)
+  {
+    val threadWindow = threadWindows[parentId] ?: return
+    val commentIds = loadedCommentIds(parentId)
+    threadWindow.firstCommentId = commentIds.firstOrNull() ?: -1L
+    threadWindow.lastCommentId = commentIds.lastOrNull() ?: -1L
+  }
+
+  /**
+   * Lists the ids of one thread's loaded comments in row order. The root thread leaves out replies.
+   */
+  private fun loadedCommentIds(parentId: Long): List<Long>
+  {
+    if (parentId > -1L)
+    {
+      val parentIndex = findCommentIndex(parentId)
+      val childCount = if (parentIndex > -1) detailItems.getChildrenCount(parentIndex) else 0
+      return (1..childCount)
+          .map { detailItems[parentIndex + it] }
+          .filterIsInstance<CommentItem>()
+          .map { it.comment.id }
+    }
+
+    val commentIds = ArrayList<Long>()
+    var index = 0
+    while (index < detailItems.size)
+    {
+      val item = detailItems[index]
+      if (item is CommentItem)
+      {
+        commentIds.add(item.comment.id)
+        // The child rows directly follow their parent, so this skips its replies.
+        index += detailItems.getChildrenCount(index)
+      }
+      index++
+    }
+    return commentIds
+  }
+
+  /**
+   * Returns the first pager row matching both direction and thread, or -1 when none matches.
+   */
+  private fun findPagerIndex(@PaginationDirection direction: Int, parentId: Long = -1L): Int
+  {
+    return detailItems.indexOfFirst { item ->
+      item is CommentPagerItem && item.direction == direction && item.parentId == parentId
+    }
+  }
+
+  /**
    * Only the first pager matching both direction and thread is changed. A count of 0 removes it,
    * and no pager is added when none exists.
    */
   private fun updatePagerCount(count: Int, @PaginationDirection direction: Int, parentId: Long = -1L)
   {
-    val index = detailItems.indexOfFirst { item ->
-      item is CommentPagerItem && item.direction == direction && item.parentId == parentId
-    }
+    val index = findPagerIndex(direction, parentId)
 
     if(index >= 0)
     {
